A String bound to the loadImage attribute is displayed with the image attribute's settings, including its stock placeholder. It should get the plain load declared for loadImage, as other model types already do, so layouts show what their attribute promises. Existing Java callers must be unaffected.

The adapter annotated with loadImage takes an Object and does a bare Glide load: no placeholder, nothing else set. The adapter annotated with image has the same Java name, loadImage, but takes a String and sets R.drawable.placeholder, and probably a crop further down its chain. Data binding chooses an adapter by attribute, but what it generates is an ordinary static call such as DataBindAdapter.loadImage(this.mboundView2, coverUrl), with no cast on the value. The Java compiler then resolves the overload again by static type, and for a String it prefers the String parameter. The attribute choice is lost at that point.

Take a layout that binds loadImage to a String variable holding "/storage/a.png". At present the generated call lands in the String overload, so the stock placeholder appears while the file loads. If the attribute's adapter has a name of its own, loadImageModel, the generated call can only reach the bare load, and the view stays empty until the picture arrives. An Integer resource id bound to the same attribute already reaches the Object version and gets the same bare load afterwards.

Renaming the String adapter would also separate the two, but many bindings call loadImage with a String and rely on what it does, so that name has to stay. Removing the Object overload is no better, because Java code may call it directly with a non-String model. I keep it as an unannotated method that delegates to the new one. The annotation must sit on only one of them, otherwise two methods would compete for the same attribute.

The visible consequence is for layouts that bind a String to loadImage: once their bindings are regenerated they lose the placeholder, both while loading and after a failed load. Which layouts do this still has to be checked, and any that want the placeholder should use image instead. A test should bind the same String through each attribute and assert that only image shows the placeholder, and that a direct loadImage call with a String still does. Comments at both methods record why the names differ, since merging them again would look like harmless tidying.

@@ -19,8 +19,20 @@
 import svga.LvImageUtil;
 
 public class DataBindAdapter {
+    /**
+     * For Java callers with a model that is not a String; loads it as the loadImage attribute does.
+     */
+    public static void loadImage(ImageView view, Object drawableUrl) {
+        loadImageModel(view, drawableUrl);
+    }
+
+    /**
+     * Backs the loadImage attribute. Generated bindings call an adapter by its Java name, so this
+     * one must not be an overload of loadImage: a String value would then resolve to the adapter
+     * of the image attribute and pick up its settings.
+     */
     @BindingAdapter("loadImage")
-    public static void loadImage(ImageView view, Object drawableUrl) {
+    public static void loadImageModel(ImageView view, Object drawableUrl) {
         Glide.with(view)
                 .load(drawableUrl)
                 .into(view);
@@ -49,6 +61,8 @@
     @BindingAdapter("image")
     public static void loadImage(ImageView view, String drawableUrl) {
         LogUtils.d("load url url=" + drawableUrl);
+        // Any Java call to loadImage with a String resolves to this overload, so the placeholder
+        // and crop below apply to those callers as well as to the image attribute.
         Glide.with(view)
                 .load(drawableUrl)
                 .placeholder(R.drawable.placeholder)
